An instance can be built from a target that none of the callbacks could ever use, for example a MediaItem with a variant other than 3, or a SimpleBasePlayer.State with variant 3. Today this is accepted silently and only fails with a ClassCastException when the callback runs, far from the code that made the mistake. Such combinations should be refused at construction with an IllegalArgumentException that names the target's type and the variant, even if the instance would never be called. Every usable combination, and a null target, must keep working as now.

The constructor takes a plain Object, an index and a variant, and stores all three without looking at them. The class serves several callback interfaces at once, so the compiler cannot help: any object goes in with any number. The header comment already admits the consequence, namely that the target's type is settled by where the instance is registered, and that a mismatch ends in a cast to the wrong type. What it does not say is that some mismatches are hopeless from the start, whatever interface the instance ends up under.

The clearest of these sit in invoke, the one callback that consults the variant. Variant 3 casts the target to MediaItem, and by the comment above the switch every other variant treats it as a SimpleBasePlayer.State. So a MediaItem is only useful with 3, and a State is only useful with anything but 3. A third hopeless case is a target such as a String, which fits none of the types the callbacks work with.

Take a MediaItem with index 1 and variant 0. Under the present lines the constructor stores the three values and returns normally. When invoke later runs, 0 does not match the case for 3, the item is treated as a State, and a ClassCastException comes out. By then the stack probably shows the listener machinery and not the place that chose the variant. With the new check the constructor throws an IllegalArgumentException at once, with the message "No callback accepts a target of type androidx.media3.common.MediaItem with variant 0". The caller that paired them is on the stack.

Now take a null target with index 1 and variant 3. Today it is stored, and in invoke a null passes the cast to MediaItem and reaches SimpleBasePlayer.l. A missing media item is a legitimate thing to report to a player listener, so this may well be a real situation. The check therefore lets null through before it looks at any type. I do the same for null with other variants: a null never fails a cast, so it is not the problem I am solving, and whether a given static helper tolerates it is that helper's business. It also means the message can safely ask the target for its class, because a null never gets that far.

I considered checking inside each callback instead. That would give a nicer message than the bare cast failure, but at the same late moment, and it would repeat a test in every method. Construction is the only point where the mistake and the one who made it are together. The price is that an instance which is wrongly built but never called now throws where it used to be harmless. I accept that, since such an instance could do nothing useful if it were called.

I also considered refusing unknown variant numbers. That would be wrong here. Since invoke sends everything except 3 to the State branch, several other numbers are valid today, and the remaining callbacks do not look at the variant at all. So the variant is only weighed for a MediaItem or a State. For a Player, a CompositionPlayer, a Function1 or a MultipleInputVideoGraph the type alone decides, and any number stays acceptable. That list must cover every cast the callbacks make, and it is the part to verify most carefully, because a type left out would turn a working caller away. CompositionPlayer is probably covered by Player already, but naming it keeps the list readable against the callbacks.

One gap remains on purpose. A good target registered under the wrong interface cannot be recognised at construction, since nothing there says where the instance will go. The header comment has to keep that warning while saying what the constructor now refuses. Its claim that only invoke reads the variant also needs narrowing to the callbacks, because the constructor reads it too. The number 3 now matters in both the switch and the check, so I give it one name and use it in both; the value stays the same, and so does the branch it selects.

As for callers, the program also uses types called EventDispatcher nested in VideoRendererEventListener and MediaSourceEventListener. Those are separate classes that merely share the name, so they are unaffected. Code that creates this class with fitting pairs keeps the same constructor signature and the same public fields.

A test should pin down both sides. A MediaItem with 0, a State with 3 and a String with any variant must throw IllegalArgumentException, with the type and the variant in the message. A MediaItem with 3, a null with 3, and a Function1 with 3 must all construct, the last one because the variant means nothing for that target. It is also worth asserting that the stored target, index and variant are exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Implements five callback interfaces from Compose text and media3 in one class, each forwarding
- * to a static helper together with the captured target and an index. Only invoke reads the
- * variant, so the target's type is set by which interface the instance is registered under;
- * handing an instance to another callback would cast the target to the wrong type.
+ * to a static helper together with the captured target and an index. Of the callbacks only invoke
+ * reads the variant, so the target's type is set by which interface the instance is registered
+ * under. The constructor refuses a target that no callback could take with the given variant, but
+ * it cannot know the interface: handing an instance to another callback would still cast the
+ * target to the wrong type.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatcher implements LinkInteractionListener, PlayerMessage.Target, GlTextureProducer.Listener, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /**
+     * The variant under which invoke takes a MediaItem; under any other it takes a
+     * SimpleBasePlayer.State.
+     */
+    private static final int VARIANT_MEDIA_ITEM = 3;
+
     public final int variant;
     public final Object target;
     public final int index;
 
     /**
      * index is passed as the second argument of every forwarded call.
+     *
+     * @throws IllegalArgumentException if no callback could take the target with this variant
      */
     public EventDispatcher(Object target, int index, int variant) {
+        if (!fitsSomeCallback(target, variant)) {
+            throw new IllegalArgumentException("No callback accepts a target of type "
+                    + target.getClass().getName() + " with variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -49,7 +63,7 @@
         // Variant 3 treats the target as a MediaItem; every other variant treats it as a
         // SimpleBasePlayer.State.
         switch (this.variant) {
-            case 3: {
+            case VARIANT_MEDIA_ITEM: {
                 SimpleBasePlayer.l((MediaItem)this.target, this.index, (Player.Listener)p0);
                 return;
             }
@@ -73,4 +87,25 @@
     public void onTracksSelected(boolean bl, Map map) {
         TrackSelectionDialogBuilder.a((Player)this.target, this.index, bl, map);
     }
+
+    /**
+     * Tells whether at least one callback can cast the target to the type it needs. A null target
+     * passes every cast, so it is accepted and left to the static helpers.
+     */
+    private static boolean fitsSomeCallback(Object target, int variant) {
+        if (target == null) {
+            return true;
+        }
+        if (target instanceof MediaItem) {
+            return variant == VARIANT_MEDIA_ITEM;
+        }
+        if (target instanceof SimpleBasePlayer.State) {
+            return variant != VARIANT_MEDIA_ITEM;
+        }
+        // The other callbacks ignore the variant, so for their targets only the type counts.
+        return target instanceof Player
+                || target instanceof CompositionPlayer
+                || target instanceof Function1
+                || target instanceof MultipleInputVideoGraph;
+    }
 }
